When a table header is taller than the 15-pixel strip this border cuts from the captured header rendering, the whole strip is stretched uniformly to the cell height. Lines along the top and bottom edges of the header grow and smear with the cell: at twice the strip height, a one-pixel edge line becomes two pixels thick. Tall headers should keep their edge lines at their native thickness. Only the body of the header should stretch to fill the extra height. Headers exactly as tall as the strip, and the plain-border path for short cells or STD, should look exactly as they do today.

Today the image path renders the captured border into an off-screen image the size of the cell. It cuts a HEADER_HEIGHT-row strip from the middle of that image, and then hands the strip to a single `g.drawImage(subImage, x, y, width, height, null, c)`. That call maps the 15 source rows onto the full cell height with one uniform scale factor. Horizontally nothing is scaled, because the strip is as wide as the cell. Vertically every source row becomes height/15 destination rows, whatever that row contains.

That is the cause of the visible problem. Header renderings usually carry thin detail at their edges, such as a highlight or a separator line, and the middle of the strip is a smooth fill. A uniform scale treats both the same way. Take a cell of height 30. The factor is exactly 2, so source row 0 covers destination rows 0–1 and source row 14 covers rows 28–29. Every one-pixel edge line comes out two pixels thick. At non-integer factors the interpolation also blurs it across a fractional row. The taller the header, the heavier those lines get.

What I want is the usual fixed-edge, stretched-middle treatment, applied only vertically. A band of rows at the top of the strip and a band at the bottom are copied 1:1. Only the rows between them are scaled to fill what is left of the cell. The fill in the middle tolerates stretching, and the edges keep their thickness.

For the edge sizes I am adding two package-private statics next to HEADER_HEIGHT, TOP_EDGE_ROWS and BOTTOM_EDGE_ROWS, both defaulting to 1. I make them mutable and package-private in the same spirit as STD, so they can be tuned from the same package without touching the drawing code. I don't try to detect edge lines from pixel contents. That would be guesswork about how the native border looks, and it would cost a scan of the image on every paint. One row each is the smallest band that fixes the single-pixel line case, and it is cheap to change if a rendering turns out to need more.

The drawing moves into a private static helper that takes the graphics, the component as image observer, the strip, and the cell rectangle. It issues up to three draws through the ten-argument `Graphics.drawImage` that takes destination and source corners. Source rows 0 to top go to destination rows y to y+top. Source rows top to stripHeight−bottom stretch over y+top to y+height−bottom. The last bottom source rows go to the last bottom destination rows. A second small helper draws one band and returns early when either side of the band is empty. That way a zero-sized edge costs nothing and never reaches drawImage with a degenerate rectangle. Horizontally all three bands use the strip's own width as source and the cell width as destination, which is the same 1:1 mapping as now.

Edge cases. The image path only runs when height is at least HEADER_HEIGHT, and the strip is always HEADER_HEIGHT rows tall, so the destination is never shorter than the source. If top plus bottom is less than the strip height, the middle source band has at least one row. The middle destination band is then at least as tall, because height − top − bottom ≥ stripHeight − top − bottom ≥ 1. The edge counts are static and tunable, so the helper also has to cope with nonsense values. Negative counts are treated as zero. If the two edges together would cover the whole strip, the helper falls back to the current single uniform stretch with the same null background and observer, so the cell never ends up with a gap.

The second worked example is a cell exactly HEADER_HEIGHT tall, height 15. The current code draws the 15-row strip into 15 rows, which is an identity copy. The new code copies row 0 to row 0, rows 1–13 onto rows 1–13 at scale 1, and row 14 to row 14. The pixels are identical, so headers that are already the native height do not change at all.

For the height-30 cell with the default edges, the new result is: row 0 lands on destination row 0 alone, rows 1 through 13 (13 rows) stretch over destination rows 1 through 28 (28 rows), and row 14 lands on row 29 alone. The edge lines stay one pixel thick, and only the interior fill carries the extra height.

Everything around the draw stays as it is. The STD / height < HEADER_HEIGHT branch still delegates straight to the captured border. The text on JLabel and JTextComponent is still held aside while the border renders and restored before the UI repaints on top. The subY centring is unchanged, so the same rows are cut. The sanity-check write under WRITE_IMG still saves the cropped strip, not the composed cell. That is still the useful thing to inspect, because it is the raw material the bands are cut from.

The class comment currently says the strip is scaled to the cell. That becomes inaccurate, so I am rewording it to say that the edge rows keep their height and only the rows between them are stretched. The existing HEADER_HEIGHT comment describes the strip height and the short-cell fallback, and both remain true.

I considered splitting the strip into three subimages up front and drawing each with the existing five-argument scaled drawImage. That allocates extra raster views per paint and repeats the arithmetic. The corner-based drawImage already addresses source rows directly on the one strip, so it is the simpler route. Callers are unaffected: the application still builds the border with the no-argument constructor and installs it as TableHeader.cellBorder, and no public signature changes.

A test should render the border into an image for a JLabel at height 30 with a strip that has distinct colours in its first and last rows. It should check that only destination rows 0 and 29 carry those colours, and that rows 1 and 28 carry interior colours. A second case at height 15 should compare pixel for pixel against a direct copy of the strip. A third should set the edge counts so they cover the whole strip and confirm the output matches the uniform stretch.

@@ -2,8 +2,9 @@
  * Paints table header cell borders by stretching a fixed-height strip of another border's
  * rendering over the whole cell. The first constructor call captures the UIManager's current
  * header border into a static field that all instances share. paintBorder either delegates to that
- * border, or renders it off-screen, crops a strip from the middle, scales the strip to the cell
- * and repaints the component's content on top.
+ * border, or renders it off-screen, crops a strip from the middle, stretches the strip over the
+ * cell while keeping its top and bottom edge rows at their native height, and repaints the
+ * component's content on top.
  */
 package apple.dts.workarounds;
 
@@ -29,6 +30,16 @@
      * image path and use the captured border directly.
      */
     static final int HEADER_HEIGHT = 15;
+    /**
+     * Rows at the top of the strip that are copied at their native height instead of being
+     * scaled, so a line along the top edge of the header keeps its thickness in tall cells.
+     */
+    static int TOP_EDGE_ROWS = 1;
+    /**
+     * Rows at the bottom of the strip that are copied at their native height instead of being
+     * scaled, so a line along the bottom edge of the header keeps its thickness in tall cells.
+     */
+    static int BOTTOM_EDGE_ROWS = 1;
     /**
      * Set only by the first constructor call, so an instance must be created before it replaces
      * TableHeader.cellBorder in UIManager.
@@ -81,7 +92,7 @@
             }
 
             BufferedImage subImage = image.getSubimage(0, subY, width, HEADER_HEIGHT);
-            g.drawImage(subImage, x, y, width, height, null, c);
+            drawStrip(g, c, subImage, x, y, width, height);
 
 
             if (WRITE_IMG) {
@@ -110,4 +121,46 @@
         }
 
     }
+
+    /**
+     * Draws the strip into the cell at (x, y). The top and bottom edge rows are copied at their
+     * native height; only the rows between them are stretched to fill the rest of the cell. If
+     * the edges would cover the whole strip, it is stretched as a single piece instead.
+     */
+    private static void drawStrip(Graphics g, Component c, BufferedImage strip, int x, int y,
+            int width, int height) {
+        int stripWidth = strip.getWidth();
+        int stripHeight = strip.getHeight();
+        int top = Math.max(0, TOP_EDGE_ROWS);
+        int bottom = Math.max(0, BOTTOM_EDGE_ROWS);
+
+        if (top + bottom >= stripHeight) {
+            g.drawImage(strip, x, y, width, height, null, c);
+            return;
+        }
+
+        int middleSrcBottom = stripHeight - bottom;
+        int middleDestBottom = y + height - bottom;
+
+        // top edge, 1:1
+        drawBand(g, c, strip, x, width, stripWidth, 0, top, y, y + top);
+        // body, stretched to whatever height the edges leave
+        drawBand(g, c, strip, x, width, stripWidth, top, middleSrcBottom, y + top, middleDestBottom);
+        // bottom edge, 1:1
+        drawBand(g, c, strip, x, width, stripWidth, middleSrcBottom, stripHeight,
+                middleDestBottom, y + height);
+    }
+
+    /**
+     * Draws source rows [srcTop, srcBottom) of the strip into destination rows
+     * [destTop, destBottom), spanning the full width. Empty bands are skipped.
+     */
+    private static void drawBand(Graphics g, Component c, BufferedImage strip, int x, int width,
+            int stripWidth, int srcTop, int srcBottom, int destTop, int destBottom) {
+        if (srcBottom <= srcTop || destBottom <= destTop) {
+            return;
+        }
+        g.drawImage(strip, x, destTop, x + width, destBottom,
+                0, srcTop, stripWidth, srcBottom, c);
+    }
 }
